When more values than keys are passed to `MapUtil.toHashMap`, the extra values get generated names "param1", "param2" and so on, numbered by their position. If a caller's own key already has one of those names, the generated name overwrites it and the caller's value disappears without a trace. For example, keys {param2} with values {1,2} give {param2=2}, so the first value is lost. Every supplied value should survive the conversion. Generated names must never replace a key the caller gave. Nothing should change when no name clashes.

`toHashMap` pairs the keys with the values by position. In the branch where `vals` is longer than `keys`, the loop runs over every value index. It relies on `keys[i]` throwing `ArrayIndexOutOfBoundsException` once `i` passes the end of the key array. In the catch block it stores `vals[i]` under the generated key `"param"+(i+1)`. The name depends only on the position and takes no account of what the map already holds. `put` on a `LinkedHashMap` replaces silently, so a supplied key that happens to read "paramN" gets overwritten by whichever surplus value lands on that position.

Take keys {param2} and vals {1,2}. At i=0 the map gets param2=1. At i=1, `keys[1]` throws, and the catch block puts param2=2, so the result is {param2=2}. Two values went in and one came out. Because `toObjectArray` is the usual way back to a value array, a round trip would hand one value to a caller that passed two. Parameter maps in this layer are built this way from name and value arrays, so such a clash is plausible: a caller may name some parameters "paramN" itself and leave the rest unnamed.

Only this branch has the problem. When the arrays have equal length, or there are more keys, no names are generated. When `keys` is null, every key is generated and the numbers run 1 to n without gaps, so two generated names cannot collide. The "Duplicate keys keep the last value" rule in the Javadoc covers keys the caller supplies twice, and that stays as it is. The bug is only a generated name taking over a name the caller chose.

The fix is to pick the generated name with the map's contents in view. A small private helper starts at the positional number and counts up until it finds a "paramN" the map does not hold as a key, then returns that name. At that point every supplied key has already been placed, so the helper only ever yields a free name. Earlier generated names are in the map too, so it also never reuses one of them. I considered keeping the positional name and skipping the value on a clash, or keeping the first value, but either way still drops a value. Throwing would break callers who pass such arrays today and get a map back. Moving to the next free number keeps every value and only renames a placeholder that never meant anything to the caller.

While I am in this branch I split the loop in two: one over the keys and one over the surplus values. This replaces the reliance on the array index exception. The helper has to be consulted only for the surplus indices, and a separate loop makes that explicit. In this branch `keys.length < vals.length`, so `vals[i]` is always in range in the first loop, and the second loop starts exactly where the keys end. The comment about the unchecked cast still holds, because the generated key is still a String cast to `K`, so I keep it next to the new loop.

With no clash, the output is identical. Keys {A} and vals {1,2} still give {A=1,param2=2}: the helper starts at 2, finds param2 free and returns it. With the clash, keys {param2} and vals {1,2} now give {param2=1,param3=2}. A longer case shows how the numbers run on. Keys {param3} and vals {1,2,3} give param3=1, then param2=2 because param2 is free at i=1, then param4=3 because param3 is taken at i=2. The result is {param3=1,param2=2,param4=3}, in insertion order. Keys containing null are fine, since `containsKey(null)` is legal on a `LinkedHashMap`. If the supplied keys are not Strings, the String candidates never equal one of them, so the helper returns the positional name at once.

The Javadoc now states the new guarantee with the {param2} example, so the documented behaviour matches. The null results for a null `vals`, or for null keys with empty values, are untouched. So are the other branches, `toObjectArray` and `toStringArray`.

A test should check that keys {A} with vals {1,2} still give {A=1,param2=2}. It should check that keys {param2} with vals {1,2} give two entries, {param2=1,param3=2}. The {param3} case should pin down both the skipping and the insertion order. Another case should confirm that null keys with vals {x} still give {param1=x}.

@@ -12,6 +12,9 @@
 	 * Examples: keys {A,B,C} with vals {1,2} give {A=1,B=2,C=null}; keys {A} with vals {1,2} give
 	 * {A=1,param2=2}; null keys with vals {x} give {param1=x}. The result is null when vals is
 	 * null, or when keys is null and vals is empty. Duplicate keys keep the last value.
+	 * A generated "paramN" name never replaces a supplied key: when the positional name is
+	 * already taken, the next free number is used, so keys {param2} with vals {1,2} give
+	 * {param2=1,param3=2}. Without such a clash the generated names are positional as above.
 	 */
 	public static final synchronized <K, V> LinkedHashMap<K, V> toHashMap(K[] keys, V[] vals) {
         LinkedHashMap<K, V> transmap = null;
@@ -34,13 +37,14 @@
 
                     }
                 } else {
-                    for (int i = 0; i < vals.length; i++) {
-                        try {
-                            transmap.put(keys[i], vals[i]);
-                        } catch(ArrayIndexOutOfBoundsException e) {
-                            // The cast is unchecked, so the map holds String keys whatever K is.
-                            transmap.put((K)("param"+(i+1)), vals[i]);
-                        }
+                    for (int i = 0; i < keys.length; i++) {
+                        transmap.put(keys[i], vals[i]);
+                    }
+                    // Values beyond the keys get generated names. A name that a supplied key or
+                    // an earlier generated one already holds is skipped, so no value is lost.
+                    // The cast is unchecked, so the map holds String keys whatever K is.
+                    for (int i = keys.length; i < vals.length; i++) {
+                        transmap.put(nextParamKey(transmap, i + 1), vals[i]);
                     }
                 }
             }
@@ -53,6 +57,20 @@
         }
 
         return (transmap);
+    }
+
+    /**
+     * Returns the first "paramN" name, with N counting up from start, that the map does not
+     * already hold as a key.
+     */
+    private static <K, V> K nextParamKey(LinkedHashMap<K, V> map, int start) {
+        int n = start;
+        K candidate = (K)("param"+n);
+        while(map.containsKey(candidate)) {
+            n++;
+            candidate = (K)("param"+n);
+        }
+        return (candidate);
     }
 
     /**
